The per-class cache keeps each line's answers as two BitSets, one for tracer matches and one for tracer-group skips. The code that owns, records and reads those bits is written out twice: once in the builder and once in the finished line. The BitSet sharing also lives inside the finished line, as an instance method that works on static state, next to dead assignments to constructor parameters. Gather the bit bookkeeping and the sharing in one place, so both line types use the same record and read rules. Cached answers, the sharing of equal sets, and all caller-visible behaviour must stay exactly as they are.

A line in this cache answers two questions per tracer index: did the tracer's class matcher accept the class, and does the tracer's group skip the class. Both line types keep the answers the same way. There is one BitSet for matches and one for group skips, and bit i is set only when the answer for tracer i was true. CacheLineBuilder allocates both sets with the tracer count as a size hint. It sets a bit whenever a computed answer is true and nulls both fields in cleanupBits when it commits. FinishedCacheLine receives the two sets, replaces each with a pooled equal copy, and afterwards only calls get on them.

The weak point is that this one idea, a pair of per-tracer answer sets, has no home of its own. The builder declares fTracerGroupSkips and fTracerMatches. The finished line declares the same two names again as final fields at the bottom of its class. Each query method in the builder repeats the same pattern: compute a boolean, set the bit if it is true, return the boolean. The finished line's two readers repeat the matching get. The commit path passes the two sets as separate positional arguments, and their order must be kept right by hand, because both have the same type.

The sharing logic sits in an awkward spot. retrieveCachedCopyIfExists is an instance method of FinishedCacheLine, yet it reads and writes only the static fBitSetCache list. The constructor ends by assigning null to its own parameters tracerGroupSkips and tracerMatches. That has no effect, because Java parameters are local copies, so the lines only suggest that something is being released when nothing is. The finished line also declares its state after its methods, which makes the class harder to read than the builder.

I plan to add a small private static nested class that holds one line's answers. It has a final match set, a final group-skip set, readers for one bit of each, and recorders that take an index and a computed answer, set the bit when the answer is true, and return the answer unchanged. The static pool and the linear BitSet.equals search move into this class as static members. So does one method that returns a new holder whose two sets have been swapped for pooled copies. The builder then keeps one field with such a holder, and the finished line keeps one final field with the pooled holder.

I also thought about an abstract base class that both line types extend and that owns the two sets. It fits badly. The builder must be able to drop its sets on commit, while the finished line's sets are final and shared. A common base would force one of these rules onto the other. Composition keeps both: the builder's reference stays mutable and is set to null in cleanupBits, and the holder's own fields stay final. Another option was a single BitSet with two bits per tracer. That changes how much sharing the pool achieves, because matches and skips would then be pooled only together, so it is not a pure refactor.

The pool must behave exactly as before. Today the constructor pools the skip set first and then the match set, and each call either returns an existing equal set or appends the given one. The new sharing method makes the same two calls in the same order, on the same global list, with the same equals test, so the contents and order of the list over time stay unchanged. The list stays unsynchronized, as it is now. Locking it would be a separate decision about concurrency and does not belong in a cleanup.

Here is a worked example with tracerCount 8. Tracers 0 and 3 accept class A, and tracer 5's group skips it. Today the builder ends with fTracerMatches holding {0, 3} and fTracerGroupSkips holding {5}. The finished line then answers doesTracerMatchClass(t, 3) as true, doesTracerMatchClass(t, 4) as false, and shouldSkipClassForTracerGroup(g, a, 5) as true. With the holder, the builder records the same bits through recordMatch and recordSkip, the pooled holder contains the same two sets, and the three queries return true, false and true again.

A second class B that also matched only tracers 0 and 3 currently receives the very BitSet object that A's finished line holds, because equals ignores the size hint. It still will, because the same search runs over the same list. If B's skip set is empty and A's was {5}, B's empty set is appended to the pool as a new entry, in both versions. The comment that warns shared sets must never be modified moves together with the pool, since it describes the pool.

The memoization per TracerGroup in fMap stays in the builder, because it belongs to the builder and not to the stored answers. Only the last step changes: wrappedResult.booleanValue() is handed to recordSkip in place of the comparison wrappedResult == Boolean.TRUE. The map only ever stores Boolean.TRUE or Boolean.FALSE, the constants picked by the conditional, so the two forms give the same result. The applier is still asked once per group, and with tracers 2 and 5 in one group, both bits are still set when the answer is true.

Misuse has to fail in the same order. After commit, the builder's holder is null, just as its two sets were null before. In doesTracerMatchClass I keep the local result, so the matcher runs before the null holder is dereferenced, which matches today's order: the matcher runs first and then the set call fails. In shouldSkipClassForTracerGroup, the map lookup and possibly the applier also run before the holder is touched. A second commit still throws IllegalStateException from the unchanged check.

The statics kHitCount and kMissCount and the field fLog stay on FinishedCacheLine as they are. The doubled Assertion.wilyAssert(false) calls in the constructor and in the builder's query methods also stay. This change is about the answer bits and should not touch those lines. The commit comment, which says the bit sets pass to the finished line and are then dropped, stays true, because the holder passes and the builder's reference is then nulled.

One comment becomes false and needs fixing. IFlushable_flush's note says the shared bit-set list lives in FinishedCacheLine. After the move it lives in the holder class, so the comment will name that class. Flushing still leaves the pool alone, and the log message text and the count it reports do not change.

Nothing in the public surface changes. getCacheLine, commitCacheLine, invalidateMethodSpanningCache and the constructor keep their signatures. The new nested class is private and static, and both line classes are private, so MethodSettingsApplier, which calls getCacheLine and then commitCacheLine, and MethodCompilerSettingsCache, which constructs the cache, compile and behave as they do now.

A test should check three things. First, record through a builder and commit, then confirm that every queried index reads back its answer and that an index never queried reads as false. Second, commit two lines for different classes with equal match sets and confirm the finished lines return identical results. Third, confirm that a builder queried after commit still fails and that a second commit throws IllegalStateException. A test for the group memo should count applier calls for two tracers in one group and expect exactly one.

@@ -38,7 +38,7 @@
 
   /**
    * The size is read before clearing so the log reports how many lines were dropped; the shared
-   * bit-set list in FinishedCacheLine is left as it is.
+   * bit-set list in TracerBits is left as it is.
    */
   public void IFlushable_flush() {
     int x = fCache.size();
@@ -86,9 +86,7 @@
 
     private final IModeledClass fModeledClass;
 
-    private BitSet fTracerGroupSkips;
-
-    private BitSet fTracerMatches;
+    private TracerBits fBits;
 
     /**
      * Memoizes the applier's skip decision per TracerGroup: with tracers 2 and 5 in group G, the
@@ -103,21 +101,18 @@
       fLog = log;
       fModeledClass = targetClass;
       fMap = new HashMap();
-      fTracerGroupSkips = new BitSet(tracerCount);
-      fTracerMatches = new BitSet(tracerCount);
+      fBits = new TracerBits(tracerCount);
     }
 
     private void cleanupBits() {
-      fTracerGroupSkips = null;
-      fTracerMatches = null;
+      fBits = null;
     }
 
     public boolean doesTracerMatchClass(MethodTracer t, int tracerIndex) {
       Assertion.wilyAssert(false);
       Assertion.wilyAssert(false);
       boolean result = t.getClassMatcher().IClassMatcher_matches(fModeledClass);
-      if (result) fTracerMatches.set(tracerIndex);
-      return result;
+      return fBits.recordMatch(tracerIndex, result);
     }
 
     public boolean shouldSkipClassForTracerGroup(TracerGroup group, MethodSettingsApplier applier, int tracerIndex) {
@@ -132,9 +127,7 @@
         wrappedResult = result ? Boolean.TRUE : Boolean.FALSE;
         fMap.put(group, wrappedResult);
       }
-      boolean finalAnswer = wrappedResult == Boolean.TRUE;
-      if (finalAnswer) fTracerGroupSkips.set(tracerIndex);
-      return finalAnswer;
+      return fBits.recordSkip(tracerIndex, wrappedResult.booleanValue());
     }
 
     public boolean needsCommit() {
@@ -147,7 +140,7 @@
      */
     public IMethodSpanningCacheLine commit() {
       if (!needsCommit()) throw new IllegalStateException();
-      FinishedCacheLine finishedLine = new FinishedCacheLine(fTracerGroupSkips, fTracerMatches, fLog);
+      FinishedCacheLine finishedLine = new FinishedCacheLine(fBits, fLog);
       cleanupBits();
       fCommitted = true;
       return finishedLine;
@@ -157,28 +150,92 @@
   private static class FinishedCacheLine implements IMethodSpanningCacheLine {
     private final ICompilerLog fLog;
 
+    private static int kHitCount;
+
+    private static int kMissCount;
+
+    private final TracerBits fBits;
+
+    public FinishedCacheLine(TracerBits bits, ICompilerLog log) {
+      Assertion.wilyAssert(false);
+      Assertion.wilyAssert(false);
+      fLog = log;
+      fBits = bits.shared();
+    }
+
+    public boolean doesTracerMatchClass(MethodTracer t, int tracerIndex) {
+      return fBits.matches(tracerIndex);
+    }
+
+    public boolean shouldSkipClassForTracerGroup(TracerGroup group, MethodSettingsApplier applier, int tracerIndex) {
+      return fBits.skips(tracerIndex);
+    }
+
+    public boolean needsCommit() {
+      return false;
+    }
+
+    public IMethodSpanningCacheLine commit() {
+      return this;
+    }
+
+  }
+
+  /**
+   * The per-tracer answers of one cache line: bit i of the match set is true when tracer i matched
+   * the class, and bit i of the skip set is true when tracer i's group skips it. A builder records
+   * into a fresh pair; a finished line holds a pair whose sets come from the shared pool.
+   */
+  private static final class TracerBits {
+    /**
+     * Pool of sets handed to finished lines, searched linearly with BitSet.equals, which compares
+     * set bits and ignores the size hint: if two classes both matched tracers 0 and 3, the second
+     * line reuses the first line's BitSet, so shared sets must never be modified.
+     */
     private final static ArrayList fBitSetCache = new ArrayList();
 
-    private static int kHitCount;
-
-    private static int kMissCount;
-
-    public FinishedCacheLine(BitSet tracerGroupSkips, BitSet tracerMatches, ICompilerLog log) {
-      Assertion.wilyAssert(false);
-      Assertion.wilyAssert(false);
-      fLog = log;
-      fTracerGroupSkips = retrieveCachedCopyIfExists(tracerGroupSkips);
-      fTracerMatches = retrieveCachedCopyIfExists(tracerMatches);
-      tracerGroupSkips = null;
-      tracerMatches = null;
-    }
-
-    /**
-     * Linear scan using BitSet.equals, which compares set bits and ignores the size hint: if two
-     * classes both matched tracers 0 and 3, the second line reuses the first line's BitSet, so
-     * shared sets must never be modified.
-     */
-    BitSet retrieveCachedCopyIfExists(BitSet bits) {
+    private final BitSet fGroupSkips;
+
+    private final BitSet fMatches;
+
+    TracerBits(int tracerCount) {
+      this(new BitSet(tracerCount), new BitSet(tracerCount));
+    }
+
+    private TracerBits(BitSet groupSkips, BitSet matches) {
+      fGroupSkips = groupSkips;
+      fMatches = matches;
+    }
+
+    boolean matches(int tracerIndex) {
+      return fMatches.get(tracerIndex);
+    }
+
+    boolean skips(int tracerIndex) {
+      return fGroupSkips.get(tracerIndex);
+    }
+
+    boolean recordMatch(int tracerIndex, boolean answer) {
+      if (answer) fMatches.set(tracerIndex);
+      return answer;
+    }
+
+    boolean recordSkip(int tracerIndex, boolean answer) {
+      if (answer) fGroupSkips.set(tracerIndex);
+      return answer;
+    }
+
+    /**
+     * Returns a pair holding pooled copies of both sets; the skip set is looked up before the match
+     * set.
+     */
+    TracerBits shared() {
+      BitSet groupSkips = retrieveCachedCopyIfExists(fGroupSkips);
+      BitSet matches = retrieveCachedCopyIfExists(fMatches);
+      return new TracerBits(groupSkips, matches);
+    }
+
+    private static BitSet retrieveCachedCopyIfExists(BitSet bits) {
       for (int x = 0; x < fBitSetCache.size(); x++) {
         BitSet cache = (BitSet)fBitSetCache.get(x);
         if (bits.equals(cache)) {
@@ -188,25 +245,5 @@
       fBitSetCache.add(bits);
       return bits;
     }
-
-    public boolean doesTracerMatchClass(MethodTracer t, int tracerIndex) {
-      return fTracerMatches.get(tracerIndex);
-    }
-
-    public boolean shouldSkipClassForTracerGroup(TracerGroup group, MethodSettingsApplier applier, int tracerIndex) {
-      return fTracerGroupSkips.get(tracerIndex);
-    }
-
-    public boolean needsCommit() {
-      return false;
-    }
-
-    public IMethodSpanningCacheLine commit() {
-      return this;
-    }
-
-    private final BitSet fTracerGroupSkips;
-
-    private final BitSet fTracerMatches;
   }
 }
